SectionContent can be built with any number, but only variants 0 to 4 mean something. Any other value, such as 5 or -1, is accepted silently and draws the section icon, so a mistyped variant looks like a working one and the wrong piece appears on screen with nothing pointing to the cause. Building a SectionContent with a number outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. The five shared instances must keep drawing what they draw today, sectionFive's icon included, and the comments should describe the new behaviour.

The class comment promises a closed set: variants 0, 1 and 4 draw the section icon, variant 2 the title and variant 3 the message. The code does not hold to that. The constructor is public, takes any int and stores it in variant without looking at it, and invoke later switches on whatever was stored. Nothing between those two points asks whether the number belongs to a piece of the section.

The cause sits in the last branch of the switch. Variant 4 has no case of its own; it reaches default, and default draws the icon. So one branch does two jobs: it is the legitimate home of sectionFive, and it is also where every unknown number lands. The field's Javadoc even describes this, saying that any value outside 0 to 3 falls to the default branch. That wording puts 4 and 400 in the same group, although only one of them is meant to exist.

Take new SectionContent(5) invoked with change flags 3. Today construction succeeds and variant is 5. No case matches, so default runs; 3 & 3 is 3, not 2, so the skip test fails and the section icon is drawn with its description. Somebody who wanted the title or the message sees an icon and gets no hint that the number is wrong. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown section variant: 5, expected 0 to 4", and no object exists to be invoked. The value -1 goes the same way on both sides: an icon today, an exception afterwards.

I want the failure in the constructor and not only in invoke. Invoke runs during composition, probably far from the code that chose the number, so a stack trace from there would say little about who made the mistake. It would also be unreliable: with flags of 2 and a composer that is skipping, the present default branch only calls skipToGroupEnd, so a bad variant can go through a pass without drawing anything. At construction the wrong argument is still in hand and the caller is directly on the stack.

Making the constructor private would close the set more firmly, since the shared instances are all built inside the class. But it is public today, and code elsewhere may construct its own instance with a valid number. That is legitimate use and should go on working. A range check turns away only the numbers that have no meaning and leaves the signature alone.

Drawing nothing for an unknown variant is another option, and I reject it. An empty space is about as hard to trace as a wrong icon, and arguably harder, because it looks like a layout problem. The number is a programming error, not user input, so an exception is the honest answer.

The bounds need care because sectionFive passes 4, the top of the range. The test has to be i < 0 || i > 4; a slip to >= 4 would reject a shared instance. Those instances are static fields, so an exception while they are being built would stop the whole class from initialising and take the other four down with it. With the inclusive upper bound, both 0 and 4 pass, and so does everything between them.

Once the constructor guards the range, variant 4 should stop relying on default. If it stayed there, the switch would still treat "five" and "anything else" as one thing, and a later variant 5 admitted by the constructor but forgotten in invoke would quietly become an icon again. So 4 gets its own label. Since 0, 1 and 4 are described as drawing the same icon, and the bodies for 1 and default match statement for statement, the three labels can sit on a single branch. That puts the icon variants in one place and leaves no copies that could drift apart.

Default then becomes a plain failure. The method returns Object, so the switch still needs some ending for the compiler, and throwing IllegalStateException with the variant in its text is more truthful than returning Unit.INSTANCE as if something had been drawn. I choose a different exception type from the constructor's on purpose: a caller cannot trigger this one, and it only fires if the class disagrees with itself.

For valid use the results stay put. SectionContent.sectionFive with flags 2 and a skipping composer ends in skipToGroupEnd today and does so in the shared icon branch too; with flags 3 it draws the icon in both. The detail screen code takes sectionFive and the profile code takes sectionTwo, sectionThree and sectionFour, all by field name, so neither has anything to adapt. The one difference a caller can notice is the exception for a number outside the range.

Several comments would turn false and have to move with the code. The class comment says that every branch checks the change flags first, which does not hold for a default that throws, so it should speak of the branches that draw. The remark at the top of invoke about p0 and p1 needs the same narrowing. The Javadoc on variant must stop describing the fall-through, and the constructor deserves a short contract of its own, including the exception.

A test should pin both edges: -1 and 5 throw IllegalArgumentException with the offending number in the message, while 0 through 4 construct and report the same value in variant. It should also invoke sectionFive with a forced recompose and check that the section icon is drawn, because that variant is the one whose route through the switch changes most. Doing the same for variant 1 guards the shared branch, and one pass with flags 2 on a skipping composer confirms that skipping still works there.

@@ -1,8 +1,9 @@
 /*
  * Supplies five shared content lambdas, sectionOne to sectionFive, each drawing one piece of a
  * section. Variants 0, 1 and 4 draw the section icon with its description, variant 2 draws the
- * section title and variant 3 the section message. One invoke switches on the variant stored at
- * construction, and every branch first checks the change flags and skips when the composer allows.
+ * section title and variant 3 the section message. There are no other variants, and the constructor
+ * rejects any other number. One invoke switches on the variant stored at construction, and every
+ * branch that draws first checks the change flags and skips when the composer allows.
  * The instances carry no state beyond the variant, so they can be reused anywhere.
  */
 package app.account;
@@ -28,8 +29,8 @@
 public final class SectionContent implements Function2 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the default branch, which
-     * draws the icon.
+     * Selects the branch in invoke. Always between 0 and 4: 0, 1 and 4 stand for the icon, 2 for
+     * the title and 3 for the message.
      */
     public final int variant;
 
@@ -43,15 +44,28 @@
 
     public static final SectionContent sectionFive = new SectionContent(4);
 
+    /**
+     * Creates the content for one piece of the section.
+     *
+     * @param i the variant to draw, from 0 to 4
+     * @throws IllegalArgumentException if i is not the number of a variant
+     */
     public SectionContent(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown section variant: " + i + ", expected 0 to 4");
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch treats p0 as the Composer and p1 as the change flags.
+        // Every branch that draws treats p0 as the Composer and p1 as the change flags.
         switch (variant) {
-            case 0: {
+            // All icon variants are named here, so that variant 4 (sectionFive) does not have to
+            // share the default branch with unknown numbers.
+            case 0:
+            case 1:
+            case 4: {
                 Composer composer = (Composer)p0;
                 ComposerImpl composerImpl;
                 // Flags masked with 3 equal to 2 mean no forced recompose. For example, p1 = 2
@@ -62,17 +76,6 @@
                 } else {
                     // The icon is given its localized description, unlike the footer icon, so
                     // assistive tools have a label for it.
-                    Icon.icon(ColorRes.painterResource((DrawableResource) StringResourceKeys.sectionIcon.getValue(), composer, 0),
-                            FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.sectionIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)p0;
-                ComposerImpl composerImpl;
-                if ((((Number)p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
                     Icon.icon(ColorRes.painterResource((DrawableResource) StringResourceKeys.sectionIcon.getValue(), composer, 0),
                             FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.sectionIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
                 }
@@ -102,19 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 4 (sectionFive) reaches this branch and draws the same icon as variants 0
-            // and 1.
-            default: {
-                Composer composer = (Composer)p0;
-                ComposerImpl composerImpl;
-                if ((((Number)p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Icon.icon(ColorRes.painterResource((DrawableResource) StringResourceKeys.sectionIcon.getValue(), composer, 0),
-                            FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.sectionIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor lets no other number through, so this branch is reached only if a
+            // variant is allowed there but given nothing to draw here.
+            default:
+                throw new IllegalStateException("No content for section variant: " + variant);
         }
     }
 }
